When the network fails and a screen is filled from the offline cache, the app has no way to know. The stored answer looks like any other successful one, so a screen can present days-old scores as if they were current. Let the app ask whether it is currently living on stored answers because the server could not be reached, and let screens be told when that begins and when it ends. An ordinary fresh cache hit must not count as either. Existing requests must keep getting exactly the answers and exceptions they get now.

The interceptor has two ways to hand back an answer. Either chain.proceed(request) succeeds and its result is returned as it is, or it throws an IOException and, as the comment at the top says, a GET is retried once as a cache-only request. When that retry finds something, the code writes a verbose log line and returns cached. That log line is the only trace of the fallback, and no code can act on a log line.

A caller might hope to work it out from the Response, and this is where the gap really lies. OkHttp exposes networkResponse(), which is null when the answer came purely from the cache. But it is null in two quite different cases: a stored answer that is still fresh, where nobody even tried the network, and a stored answer served because the network failed. The first is normal and good, the second is what a user should be warned about. Only the interceptor knows which one happened, because only it sees the exception.

So the knowledge has to leave the interceptor somehow. One option is to stamp the fallback answer with an extra header and offer a check for it. I decide against that. It changes the response that every existing caller receives, and it makes each of the many places that run newCall(...).execute() pass the fact up to its screen by hand. What a screen wants is simpler: is the app running on stored data now, and tell me when that changes. That is shared state, and this class already keeps shared static state for its offline switches.

I therefore keep one flag, servingOffline, with a public isServingOffline() to read it and an OfflineListener that can be added and removed. The flag turns true when a failed GET is actually answered from the cache, just before cached is returned. It turns false when a request gets an answer over the network. A failure with no usable stored answer still throws the original exception, and it leaves the flag alone: no stale data is shown in that case, and the caller already has an error to present.

The way back to false needs care. It is tempting to clear the flag whenever chain.proceed(request) returns normally, but with the cache on that also happens for a fresh stored answer on a phone in flight mode. The warning would then vanish while there is still no connection. So I clear it only when response.networkResponse() is not null. A revalidated answer has a network response and counts, and so does an error status such as 500, because the server was reached. A successful POST counts too, since any real exchange proves the connection works.

Take four GETs in a row. The first is answered by the server, the second fails with an IOException but has a stored copy, the third is a fresh cache hit, the fourth is answered by the server. Under the present lines the caller gets four successful responses, with networkResponse() null for both the second and the third, so these two look alike. Under the new lines the callers get the same four responses, while isServingOffline() reads false, true, true, false after each of them. Listeners are called exactly twice, after the second and after the fourth.

Concurrency matters because OkHttp runs calls on several threads, and when the connection drops many GETs are likely to fall back at about the same time. A volatile boolean with a check and then a write could announce the same change more than once. An AtomicBoolean with compareAndSet(!offline, offline) lets exactly one thread win each change, and only the winner notifies. In the common case, where the state already matches, the cost is one failed compare.

The listener method deliberately takes no argument. Two changes close together can be announced by two threads, and nothing orders those announcements. If each carried its value, a listener could hear true last although the flag is already false, and its banner would stay up. With onOfflineStateChanged() the listener reads isServingOffline() itself. Each announcement comes after its change, so whichever arrives last finds the current value. Holding a lock during the callbacks would also order them, but it would make network threads wait for screen code, which I want to avoid.

The listeners live in a CopyOnWriteArraySet. Screens register and unregister on the main thread while call threads iterate, and changes to the set are rare compared with requests, so copying on write suits it. Being a set, it also swallows a second registration of the same listener. Adding a listener does not call it, so the documentation tells a screen to register first and read the state afterwards; the other order could miss a change in between. Since the set is static, the documentation also says to remove the listener when the screen goes away, otherwise it is held for good.

init needs attention as well. It replaces the client, and as the comment there says, without the cache the interceptor is not installed. If the flag happened to be true at that point, nothing in the new client would ever clear it. Suppose the state is true and init runs with cacheEnabled false: unless init resets it, isServingOffline() would keep answering true however many requests succeed. With setServingOffline(false) next to the offlineEnabled assignment it reads false at once, and the listeners hear about it. On the first start the flag is already false, so nothing is announced.

The reset goes before the OfflineConfig thread is started, not after. That thread fetches a document, probably through this same client, and such a fetch could itself fall back to the cache and set the flag. Resetting later could wipe out a correct value. One rare case remains: a call still running on the old client may finish after init and set the flag again. With the cache on, the next network answer repairs it. Switching the cache off in mid-run is probably not something the app does, so I accept that.

Listeners run on whatever thread caused the change, which is the thread running the request or the one calling init. I do not post to the main thread from here. This class has no other business with it, and a listener may want to do something that is not screen work. The contract is written on the interface: return quickly, post UI work, and do not throw, since an exception from a listener would end the request that triggered it.

The state is one value for the whole app, not one per host. If one server is down while another answers, it follows the most recent event and can change back and forth. A map per host would be more exact, but a screen would then have to know which hosts its data comes from, which is much more than a simple notice needs. Nothing here blocks such a refinement later.

A test can use a mock server and a temporary cache directory. It should pin the sequence of four GETs, with the flag after each and two notifications in total. It should also check that a failed GET with no stored copy still throws and leaves the flag false, that a fresh hit does not clear a true flag, that a removed listener hears nothing, and that init with the cache off returns the flag to false. Existing callers need no change, since they receive the same Response objects and exceptions as now.

@@ -5,6 +5,10 @@
  * a cache-only request. The two volatile switches it reads are set first by init and then by the
  * background config load. The config thread may finish at any time after init returns, so requests
  * made before it ends use the defaults.
+ *
+ * The interceptor also keeps servingOffline: a GET answered by the cache-only retry sets it, and
+ * any answer that came over the network clears it. A fresh cache hit says nothing about the
+ * network and leaves it alone. Listeners hear of each change on the thread that caused it.
  */
 package com.belravel.common.android.network;
 
@@ -16,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -50,6 +57,27 @@
      */
     private static volatile boolean offlineEnabled;
     private static volatile int maxStaleSeconds = DEFAULT_MAX_STALE_SECONDS;
+    /**
+     * True from the moment a failed GET is answered from the cache until a server answers again.
+     * Several call threads may switch it at once, so the switch is atomic and only the thread that
+     * really changed the value tells the listeners.
+     */
+    private static final AtomicBoolean servingOffline = new AtomicBoolean();
+    /**
+     * Call threads walk through this set while screens add and remove themselves.
+     */
+    private static final Set<OfflineListener> offlineListeners = new CopyOnWriteArraySet<>();
+
+    /** Hears when the app starts or stops living on stored answers. */
+    public interface OfflineListener {
+        /**
+         * The state has changed; read it with isServingOffline. It is not passed along because two
+         * quick changes may be announced by two threads in either order.
+         * This runs on the thread that made the request or called init, so it must return quickly,
+         * must not throw, and has to post any UI work to the main thread.
+         */
+        void onOfflineStateChanged();
+    }
 
     /** Serves a failed GET from the cache, unless offline mode is off or the request forbids the cache. */
     private static final Interceptor OFFLINE_INTERCEPTOR = new Interceptor() {
@@ -57,7 +85,11 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             try {
-                return chain.proceed(request);
+                Response response = chain.proceed(request);
+                // A fresh cache hit has no network response and does not prove that the server can
+                // be reached. Any real exchange does, whatever its method or status.
+                if (response.networkResponse() != null) setServingOffline(false);
+                return response;
             } catch (IOException e) {
                 // Only a network failure of a GET reaches the cache fallback. Other methods,
                 // offline mode turned off, or a request that asked to skip the cache get the
@@ -75,6 +107,8 @@
                     throw e;
                 }
                 DLog.v(TAG, "Offline: answered from cache " + request.url());
+                // Only an answer that is really served counts; a cache miss has thrown above.
+                setServingOffline(true);
                 return cached;
             }
         }
@@ -95,6 +129,10 @@
         // The flag is set after the client is built; without the cache the interceptor is not
         // installed, so the flag is then never read.
         offlineEnabled = cacheEnabled;
+        // A client without the interceptor could never clear an old offline state, so each init
+        // starts afresh. This comes before the config thread starts, because the config request
+        // may itself be answered offline.
+        setServingOffline(false);
 
         if (cacheEnabled && offlineConfigUrl != null && offlineConfigUrl.length() > 0) {
             new Thread(new Runnable() {
@@ -112,6 +150,42 @@
         return client;
     }
 
+    /**
+     * Whether the app is living on stored answers: true once a GET that could not reach the server
+     * was answered from the cache, and false again as soon as any request is answered over the
+     * network. Always false while the cache is disabled. The state covers all hosts together.
+     */
+    public static boolean isServingOffline() {
+        return servingOffline.get();
+    }
+
+    /**
+     * Registers a listener for changes of isServingOffline. Adding does not call the listener, so
+     * a screen should add it first and then read the current state. Adding it twice has no further
+     * effect. The listener is held until removeOfflineListener is called with it.
+     */
+    public static void addOfflineListener(OfflineListener listener) {
+        offlineListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. An announcement already under way on another thread may still reach it
+     * once.
+     */
+    public static void removeOfflineListener(OfflineListener listener) {
+        offlineListeners.remove(listener);
+    }
+
+    /**
+     * Switches the state and announces it, or does nothing when the state is already as wanted.
+     */
+    private static void setServingOffline(boolean offline) {
+        if (!servingOffline.compareAndSet(!offline, offline)) return;
+        for (OfflineListener listener : offlineListeners) {
+            listener.onOfflineStateChanged();
+        }
+    }
+
     private static OkHttpClient.Builder newBuilder() {
         return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
